The series detail screen fails silently. If the series detail request fails, the page stays empty with no title, cover or player, and nothing anywhere says why. When a section is tapped in the embedded page, a failed section request, or a reply whose result is not "0", simply does nothing, so the video never changes. The screen needs to leave a trace in the device log for each of these cases, and for a successful section switch. That way a blank screen or a section tap that does nothing can be explained from logcat.

The screen depends on two kinds of network call that report nothing when they go wrong. In onCreate, the OkHttp.getAsync call to the series detail endpoint has an empty requestFailure. Everything that needs mSerieslessBean runs only inside requestSuccess: the title, the share and watch listeners, the player, and the timer that getVideoTime starts. So a failed request leaves a bare screen and no trace. The section switch behaves the same way. dofun calls the section detail endpoint, and both its requestFailure and any reply whose getResult() is not "0" fall through without a word.

I want diagnostics in those spots only, written with android.util.Log under one class tag. The file has no logging today. Its only diagnostics are the e.printStackTrace() calls in onPause and onResume. A plain string tag named after the activity follows the usual Android habit and is easy to filter in logcat. It needs one import, placed between android.text.TextUtils and android.view.View, and one private static final String field at the top of the class.

For the detail request, requestFailure gets an error line with the series id and the IOException passed as the throwable. That way the stack trace comes with it. I first thought of putting uid in the message as well. But uid is a local in onCreate that is reassigned when user is non-null, so it is not effectively final and an anonymous callback cannot read it. The field id is enough to rebuild the URL by hand. I also avoid request.url(), because I cannot be sure the project's OkHttp wrapper always passes a non-null Request.

On success I add one line right after mSerieslessBean is assigned. When the bean is present it logs the id and getVideoplug() at debug level, since that value is what the Gensee player receives. When getListdata() returns null, it logs a warning with onseriesbean.getResult() instead. The warning does not prevent the NullPointerException that mTitle.setTitle already throws on the next line. It only records what the server said just before the crash. The null check exists so the log line does not dereference the bean itself, and it changes nothing about what happens afterwards.

In the section callback, requestFailure logs the secid with the exception. The "0" branch gets a debug line with secid, genvideo and videoplug, plus whether each player exists. If both mGenseeVideoUtil and mCcPlayerVideo are null, the switch is a no-op, and that is worth a warning of its own. A new else branch on the result check logs the secid and the result it got. The comment above that check says any other result is ignored, which stays true in effect, so I change it to say such results are logged and otherwise ignored.

I keep the preview timer, checkAuth, the paid-check POST and the Alipay flow exactly as they are, and I do not log around them. This work is about explaining empty screens and dead section taps, not about changing or instrumenting those paths. I also leave the printStackTrace calls in the lifecycle methods alone to keep the scope on the two request flows. No behaviour changes: every branch that ran before still runs in the same order, and the new branches only log.

Two examples. Suppose the activity is opened with id 303 and the detail request fails. Today nothing happens and the log is empty. Afterwards logcat shows an error "series detail request failed, id=303" with the IOException trace. Now suppose a section tap passes secid "12" and the server replies with result "1". Today the tap silently does nothing. Afterwards a warning reads "section switch ignored, secid=12, result=1". If the result is "0" and only the Gensee player exists, a debug line gives the genvideo and videoplug values with gensee=true, cc=false.

A Robolectric test can pin this down with ShadowLog. It can build the activity with the "id" extra set to 303, feed the detail callback a failure, and assert that an error entry under the activity's tag mentions id=303. A second case can drive dofun with a stubbed non-"0" section reply and check for the "section switch ignored" warning. It can also confirm that neither player's changeToNext was called.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -58,6 +59,8 @@
  * out by checkAuth.
  */
 public class OneseriesActivity extends ForegroundActivity {
+
+    private static final String TAG = "OneseriesActivity";
 
 
     private TextView mWatch;
@@ -439,7 +442,8 @@
         OkHttp.getAsync("http://api.lessons.example/Serieslessondetail/index/lessonid/" + id + "/uid/" + uid, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                // Without the detail nothing below runs: no title, no player, no preview loop.
+                Log.e(TAG, "series detail request failed, id=" + id, e);
             }
 
             @Override
@@ -449,6 +453,11 @@
                 BaseinfonoarrayBean<SerieslessBean> onseriesbean = gson.fromJson(result, type);
                 // With this TypeToken, getListdata yields a single SerieslessBean, not a list.
                 mSerieslessBean = onseriesbean.getListdata();
+                if (mSerieslessBean == null) {
+                    Log.w(TAG, "series detail has no listdata, id=" + id + ", result=" + onseriesbean.getResult());
+                } else {
+                    Log.d(TAG, "series detail loaded, id=" + id + ", videoplug=" + mSerieslessBean.getVideoplug());
+                }
 
                 mTitle.setTitle(mSerieslessBean.getLessname());
 
@@ -609,7 +618,7 @@
                         OkHttp.getAsync("http://api.lessons.example/Getsectiondetail/index/secid/" + secid, new OkHttp.DataCallBack() {
                             @Override
                             public void requestFailure(Request request, IOException e) {
-
+                                Log.e(TAG, "section detail request failed, secid=" + secid, e);
                             }
 
                             @Override
@@ -617,13 +626,21 @@
                                 Type type = new TypeToken<BaseinfonoarrayBean<SectionBean>>() {
                                 }.getType();
                                 BaseinfonoarrayBean<SectionBean> secbean = gson.fromJson(result, type);
-                                // Only result "0" switches the video; any other result is ignored.
+                                // Only result "0" switches the video; any other result is logged
+                                // and otherwise ignored.
                                 // Gensee receives genvideo, while the CC player receives
                                 // videoplug, which is also kept in mVideoCode.
                                 if (secbean.getResult().equals("0")) {
                                     SectionBean sectionBean = secbean.getListdata();
                                     mVideoCode = sectionBean.getVideoplug();
                                     String videoid = sectionBean.getGenvideo();
+                                    Log.d(TAG, "switching section " + secid + ", genvideo=" + videoid
+                                            + ", videoplug=" + mVideoCode
+                                            + ", gensee=" + (mGenseeVideoUtil != null)
+                                            + ", cc=" + (mCcPlayerVideo != null));
+                                    if (mGenseeVideoUtil == null && mCcPlayerVideo == null) {
+                                        Log.w(TAG, "no player to switch, secid=" + secid);
+                                    }
                                     // 切换视频
                                     if (mGenseeVideoUtil != null) {
                                         mGenseeVideoUtil.changeToNext(videoid);
@@ -632,6 +649,8 @@
                                         mCcPlayerVideo.ChangeToNext(mVideoCode);
                                     }
 
+                                } else {
+                                    Log.w(TAG, "section switch ignored, secid=" + secid + ", result=" + secbean.getResult());
                                 }
 
                             }
